A media entry often reports no file extension although it plainly has one. The extension can be held in two fields, and each getter returns only its own, so an entry filled through one looks extensionless through the other. An entry with neither set returns nothing even when its title is "report.docx".

Asking an entry for its extension, through getExt or getFile_ext, should give the one it evidently has. An extension that was set must come back exactly as set, text that only happens to contain a dot must not pass for one, and stored data must stay unchanged.

The class keeps the same fact in two places. There is ext, next to title and filesize, and there is file_ext, next to file_id under the comment about the network disk. Each has a getter that returns its field and nothing else. Nothing in either getter knows about the other field, so which answer a caller gets depends on which setter happened to run when the entry was filled.

That is the cause of the problem. An entry with file_ext set to "pdf" and ext never set answers "pdf" from getFile_ext and null from getExt. The entry is not missing the information; it is asked through the wrong door. An entry with neither field set is worse off, because it says null twice while its title may read "report.docx".

Callers do feel this. LockinStudentActivity checks for an empty getExt and then looks at whether the title contains a dot, so one screen already works around the gap by itself. PublishAnnounceNew3Activity passes getExt along with the title with no such check on the same line, so it probably hands on an empty extension for the same kind of entry. The repair belongs in the bean, where every screen gets the same answer.

I consider keeping the two fields in step from the setters, so that setExt also writes file_ext and the reverse. I reject that for two reasons. The class is Serializable, so writing the twin field changes what ends up in saved entries, and the order of two setter calls starts to matter. It also does nothing for entries whose fields are filled without going through a setter. Working the value out when it is read avoids all of this: the fields keep exactly what was put in them.

The order of lookup follows how much each source can be trusted. The field that was asked for comes first, returned verbatim, so a value that is set today gives the same result as today, including its letter case and a leading dot if someone stored one. The twin field comes next, also verbatim. Only when both are empty do I read names: title, then originalDataPath, then video_url, download_url and media. Title leads because that is the fallback LockinStudentActivity already uses, and I prefer not to have two different rules for the same entry.

I put media last on purpose. For a video entry it may well point at a cover picture, and I would rather take "mp4" from video_url than "jpg" from a cover. The thumb is left out altogether for the same reason. I also leave out uploadName: it could be the name of an uploaded file or the name of whoever uploaded it, and a person's name with a dot in it would turn into a nonsense extension.

Taking whatever follows the last dot is too crude. A title such as "Ver 1.2 notes" would give "2 notes", and "2024.03" would give "03". So a candidate has to be made of plain ASCII letters and digits, contain at least one letter, and be no longer than eight characters. That keeps "docx", "mp4" and "7z" and drops both examples above. The price is that a purely numeric suffix such as "001" on a split archive is not recognised; in that case the caller gets the same empty answer as today, which is the safer way to be wrong.

Web addresses need their own care. One that ends in "/files/clip.mp4?token=ab.cd" has its last dot inside the query, and the crude reading gives "cd". For anything containing "://" I therefore cut at the first question mark or hash sign and drop the host part before looking at the last segment. Dropping the host matters as well, because an address with no path at all would otherwise offer its top-level domain as an extension. Plain names skip this step, since a local file name may legitimately contain a hash sign.

A dot at the very start of a name marks a hidden file, not an extension, so a name like ".nomedia" yields nothing. A trailing dot leaves an empty candidate, which is refused too. A folder with a dot in it, as in "/sdcard/v1.b/clip", does not mislead the lookup, because only the part after the last slash is read.

Two entries show the difference. With ext and file_ext both null and title "report.docx", getExt returns null under the present lines; afterwards it finds the dot at index 6, takes "docx", accepts it and returns it, and getFile_ext does the same. With file_ext "pdf", ext null and title "scan.jpg", getExt returns null now and "pdf" afterwards, because the twin field outranks the title.

When nothing fits, I return the field's own value instead of a fresh null. An entry whose ext is "" and which has no usable name keeps answering "", and one with null keeps answering null, so the empty check in LockinStudentActivity behaves as it does now for such entries. When its title does give an extension, that check finds getExt already filled and skips its own derivation. The outcome should be the same, though whether that screen keeps the dot in front is something still to check.

One effect is worth knowing. LockinStudentActivity also copies an extension from one entry to another with setExt(getExt()), and that copy will now store a worked-out value where it used to store null. That is what the copy is meant to carry, so I am content with it. If some code turns entries into JSON through their getters, the worked-out extension would appear there as well, which probably does no harm but deserves a look.

The note at the top of the class says that almost every member is a plain getter or setter. It needs to name these two as the ones that are not, and a short remark on each field should tell readers that the field holds only what was set. Identity is not touched, since equals and hashCode read only originalDataPath and the lookup merely reads that field. The name length limit is a static constant and serialVersionUID is fixed, so the serialized form stays as it is.

Tests should pin the precedence first: own field over twin, twin over title, title over path, and video_url over media. Then come the refusals, namely "Ver 1.2 notes", "2024.03", ".nomedia", a trailing dot and an address without a path. A case with a dotted query should give the extension from the path. Finally, a test should read both getters, then set a different title and read again, which shows that nothing was written back, and check that "" and null come through unchanged when there is nothing to find.

@@ -3,8 +3,9 @@
  * timing and upload options, and implements Serializable. Identity rests on originalDataPath
  * alone: equals and hashCode read only that field. Two instances with the same path therefore
  * count as one item in a HashSet or HashMap, even when every other field differs. Almost every
- * member is a plain getter or setter. dataType, the hash-token field and from are public fields
- * that also have accessors.
+ * member is a plain getter or setter. getExt and getFile_ext are not: when their own field is
+ * empty they work the extension out from the rest of the entry. dataType, the hash-token field
+ * and from are public fields that also have accessors.
  */
 package com.selvinia.cc.bean;
 
@@ -20,6 +21,10 @@
 	private String media;
 	private String title;
 	private long filesize;
+	/**
+	 * Holds only what setExt was given and may be empty while file_ext or the title knows better;
+	 * read it through getExt.
+	 */
 	private String ext;
 
 	/**
@@ -49,6 +54,10 @@
 
 	//网盘相关
 	private String file_id;
+	/**
+	 * The network-disk twin of ext. Holds only what setFile_ext was given; read it through
+	 * getFile_ext.
+	 */
 	private String file_ext;
 
 	private String time;
@@ -178,8 +187,13 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Returns ext exactly as it was set. While it is empty, returns file_ext instead, or else the
+	 * extension found in the title, the local path or the remote addresses. The field itself is
+	 * left alone.
+	 */
 	public String getExt() {
-		return ext;
+		return resolveExt(ext, file_ext);
 	}
 
 	public void setExt(String ext) {
@@ -199,6 +213,11 @@
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_FILE = 3;
 
+	/**
+	 * Longest text after a dot that still counts as a file extension.
+	 */
+	private static final int MAX_EXT_LENGTH = 8;
+
 	
 	public String qiniuHashToken;
 
@@ -244,8 +263,12 @@
 		isInvalidMicrovideo = invalidMicrovideo;
 	}
 
+	/**
+	 * Returns file_ext exactly as it was set. While it is empty, returns ext instead, or else what
+	 * getExt would find in the names and addresses. The field itself is left alone.
+	 */
 	public String getFile_ext() {
-		return file_ext;
+		return resolveExt(file_ext, ext);
 	}
 
 	public void setFile_ext(String file_ext) {
@@ -307,6 +330,90 @@
 		this.media_old = media_old;
 	}
 
+	/**
+	 * Finds the extension for getExt and getFile_ext: the field asked for, then its twin, then the
+	 * names and addresses of the entry. media comes last because it may be the cover of a video.
+	 * When nothing fits, own is returned as it is, so null stays null and "" stays "".
+	 */
+	private String resolveExt(String own, String twin) {
+		if(own != null && own.length() > 0){
+			return own;
+		}
+		if(twin != null && twin.length() > 0){
+			return twin;
+		}
+		String[] sources = {title, originalDataPath, video_url, download_url, media};
+		for(String source : sources){
+			String found = extOf(source);
+			if(found != null){
+				return found;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the extension of a file name, path or address, spelled as it stands there and
+	 * without the dot, or null if there is none. A dot at the start of the name marks a hidden
+	 * file, not an extension.
+	 */
+	private static String extOf(String source) {
+		if(source == null){
+			return null;
+		}
+		String path = source;
+		int scheme = path.indexOf("://");
+		if(scheme >= 0){
+			path = pathOfAddress(path.substring(scheme + 3));
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0){
+			return null;
+		}
+		String found = name.substring(dot + 1);
+		return looksLikeExt(found) ? found : null;
+	}
+
+	/**
+	 * Takes an address without its scheme and drops the host, the query and the fragment, since
+	 * all three may contain dots. Returns "" if the address has no path.
+	 */
+	private static String pathOfAddress(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		String path = address.substring(0, end);
+		int slash = path.indexOf('/');
+		return slash < 0 ? "" : path.substring(slash);
+	}
+
+	/**
+	 * True for 1 to MAX_EXT_LENGTH plain letters and digits with at least one letter, so that
+	 * titles such as "Ver 1.2 notes" or "2024.03" do not yield an extension.
+	 */
+	private static boolean looksLikeExt(String text) {
+		if(text.length() == 0 || text.length() > MAX_EXT_LENGTH){
+			return false;
+		}
+		boolean hasLetter = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+				hasLetter = true;
+			}else if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return hasLetter;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
